The progress bar over the recent-capture thumbnail is always 80% of the displayed image width and always sits 30% of the image height from the top. Screens and layouts that need a narrower bar, or one placed higher or lower, cannot get it without subclassing. Callers should be able to choose both proportions at run time. Today's 80%/30% placement stays the default, and out-of-range values are rejected.

Before each draw outside edit mode, onDraw works out scaleRatio, the smaller of the view-to-image ratios for width and height. It then sets the progress bar's width to bounds.width() * scaleRatio * 0.80f. When the bar's layout params are RelativeLayout.LayoutParams, it also sets the top margin to bounds.height() * scaleRatio * 0.30f. Both fractions are literals inside the expressions, so the placement is fixed. The class javadoc, the header comment and the inline comments all state the same 80% and 30%. A caller that assigns mProgressBar has no way to change them.

I want to keep the two literals as defaults, held in private float fields initialised to 0.80f and 0.30f. Each field gets a public setter. Plain public fields would match the style of mProgressBar, but they would let a caller store a value without the view redrawing, and they would accept nonsense. A setter can validate the value and call invalidate(). The next onDraw then recomputes the params and calls setLayoutParams only when the width or margin actually differs, as it does now. XML attributes are another option, but they would need new attrs resources and would not help LiveViewActivity, which wires the bar up in code anyway.

For validation I accept only values from 0.0 to 1.0. A bar wider than the image, or a margin pushed past the image's bottom edge, defeats the point of overlaying the thumbnail. I write the check as !(ratio >= 0.0f && ratio <= 1.0f) so that NaN also throws an IllegalArgumentException. A plain ratio < 0 || ratio > 1 test is false for NaN and would let it through. Zero is allowed for both. A zero width is odd but legal, and a zero margin puts the bar at the image's top. The RelativeLayout restriction stays as it is. Under any other parent, the top-margin fraction is stored but has no effect.

Take the example already in the comments: a 300x300 view and a 600x400 image give scaleRatio 0.5. With the defaults, nothing changes for existing callers. The width is (int)(600 * 0.5 * 0.80f) = 240 and the margin is (int)(400 * 0.5 * 0.30f) = 60. LiveViewActivity only assigns mProgressBar, so it keeps exactly this behaviour. After setProgressWidthRatio(0.5f) and setProgressTopRatio(0.1f), the same image gives a width of 150 and a margin of 20. Both values differ from the stored params, so doLayout is set and the bar is re-laid-out.

I also need to correct the comments that hard-code the numbers. That means the header comment, the Japanese class javadoc, the worked example above scaleRatio and the two inline notes next to the computations. A test should cover four things. Default sizing still yields 240 and 60 for the example above. Custom fractions yield 150 and 20. Values of -0.1f, 1.5f and NaN throw. A valid call leaves the previous fraction replaced rather than scaled.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, before each draw outside edit mode, sizes and places a separately supplied
- * ProgressBar over the image as it is shown. The bar's width becomes 80% of the scaled image
- * width, and when its parent is a RelativeLayout its top margin becomes 30% of the scaled image
- * height. Both mProgressBar and a drawable must be set before the view draws.
+ * ProgressBar over the image as it is shown. The bar's width becomes a fraction (80% by default)
+ * of the scaled image width, and when its parent is a RelativeLayout its top margin becomes a
+ * fraction (30% by default) of the scaled image height. Both fractions can be changed at run
+ * time. Both mProgressBar and a drawable must be set before the view draws.
  */
 package jp.co.dradania.EXILIMRemoteCore;
 
@@ -17,7 +18,8 @@
 
 /**
  * 撮影取り込み時のサムネイル差し替え中のプログレス表示用カスタムクラス。<br>
- * プログレスはサムネイル画像全体の80%の幅で、上から30%の位置に表示される。
+ * プログレスはデフォルトでサムネイル画像全体の80%の幅で、上から30%の位置に表示される。<br>
+ * 幅と位置の比率は setProgressWidthRatio / setProgressTopRatio で変更できる。
  */
 public class GetRecentThumbnailView extends ImageView {
 
@@ -27,6 +29,33 @@
 	 * Assigned from outside; onDraw dereferences it whenever the view is not in edit mode.
 	 */
 	public ProgressBar mProgressBar;	// プログレスバー
+	
+	private float mProgressWidthRatio = 0.80f;	// 画像表示幅に対するプログレスバー幅の比率
+	private float mProgressTopRatio = 0.30f;	// 画像表示高さに対する上マージンの比率
+	
+	/**
+	 * プログレスバーの幅の比率を設定する。
+	 * @param ratio	画像表示幅に対する比率（0.0～1.0）
+	 */
+	public void setProgressWidthRatio(float ratio) {
+		if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+			throw new IllegalArgumentException("ratio out of range: " + ratio);
+		}
+		mProgressWidthRatio = ratio;
+		invalidate();
+	}
+	
+	/**
+	 * プログレスバーの上マージンの比率を設定する。
+	 * @param ratio	画像表示高さに対する比率（0.0～1.0）
+	 */
+	public void setProgressTopRatio(float ratio) {
+		if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+			throw new IllegalArgumentException("ratio out of range: " + ratio);
+		}
+		mProgressTopRatio = ratio;
+		invalidate();
+	}
 	
 	/**
 	 * コンストラクタ。ここでは実装しない。
@@ -68,12 +97,13 @@
 			// ImageViewのサイズとイメージサイズをチェックして適切な寸法を算出
 			final Rect bounds = getDrawable().getBounds(); // 画像のサイズ（Rectで表す）
 			// The smaller ratio fits the whole image in the view. For example, a 300x300 view and
-			// a 600x400 image give 0.5, a width of 240 and a top margin of 60.
+			// a 600x400 image give 0.5 and, with the default fractions, a width of 240 and a top
+			// margin of 60.
 			final float scaleRatio = Math.min(	// 表示用スケール比
 					(float)getWidth() / (float)bounds.width(),	// 横方向のスケール比率
 					(float)getHeight() / (float)bounds.height());	// 縦方向のスケール比率
-			// プログレスバーの幅を画像全体の80%にする
-			final int width = (int) (bounds.width() * scaleRatio * 0.80f);
+			// プログレスバーの幅を画像全体に対する指定比率（デフォルト80%）にする
+			final int width = (int) (bounds.width() * scaleRatio * mProgressWidthRatio);
 			// 既存の幅設定とチェックして、変更ある場合のみ対象に設定
 			if (params.width != width) {
 				params.width = width;
@@ -83,7 +113,7 @@
 			// width change.
 			if (params instanceof RelativeLayout.LayoutParams) {
 				// 既存のマージン設定を取得
-				final int topMargin = (int) (bounds.height() * scaleRatio * 0.30f);	// マージンを画像全体の30%にする
+				final int topMargin = (int) (bounds.height() * scaleRatio * mProgressTopRatio);	// マージンを画像全体に対する指定比率（デフォルト30%）にする
 				// 既存のマージン設定とチェックして、変更ある場合のみ対象を設定
 				if (((RelativeLayout.LayoutParams) params).topMargin != topMargin)	{
 					((RelativeLayout.LayoutParams) params).topMargin = topMargin;
